On the city list page, every tap on the empty view starts another reload, so a double tap or a burst of impatient taps asks for the same list several times and restarts the loading animation. Taps landing within half a second of one that started a reload should be ignored. Later taps must still retry, since tapping is the user's way to recover an empty list.

onEmptyViewClick passes every call straight to presenter.clickRefresh(), with nothing between the tap and the load. That is right for a single deliberate tap, but a double tap is an ordinary thing for a finger to do, and here it counts as two separate requests to reload with the loading animation. The presenter or the loading view probably absorbs some of this once the first load has visibly started, but that would still have to be checked, and this method gives no such guarantee itself.

I want the rule to sit where the tap arrives, because the tap is what is ambiguous, not the load. Putting it into the presenter's clickRefresh would affect anyone else who calls that method, including code that means to reload twice. Another option is to block taps until the running load finishes, but that needs a reliable end signal for success and failure alike. If one were missed, the empty view would stop responding, which is worse than a duplicate load. A short time window always expires without outside help.

So I keep the earliest time at which the next retry may start, and drop a tap that comes before it. With taps at 10000, 10120 and 10600 milliseconds, the present code calls clickRefresh three times. With a 500 millisecond window, the tap at 10000 goes through and moves the limit to 10500, the one at 10120 is dropped, and the one at 10600 goes through. A dropped tap must not move the limit; otherwise somebody tapping steadily every 300 milliseconds would push it ahead forever and never get a second retry.

Storing the next permitted time, not the last tap, also settles the first tap: the field starts at zero, so no reading of the clock falls below it and the first tap always loads. The clock should be SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, setting the device clock back could leave the empty view dead for as long as the correction. The limit belongs to the fragment instance, so a view rebuilt on the same instance within the window keeps what is left of it. That is at most half a second, and I accept it. No locking is needed, as view clicks arrive on the main thread.

The generated injector assigns the presenter, adapter and refreshView fields directly, so those stay public and keep their names; the new state is private and plays no part in injection. A test should use a controllable clock and a mock presenter, and pin down four things: the first tap loads, a tap 499 milliseconds later does not, a tap exactly 500 milliseconds later does, and a run of dropped taps does not postpone the next accepted one.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.settings.city.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 public class CityFragment extends BaseRefreshFragment<City> {
     private static final String ARG_CURRENT_CITY = "current_city";
     private static final String ARG_REQUEST_CITY_ONLY = "request_city_only";
+    /**
+     * How long, in milliseconds, further taps on the empty view are dropped after one that
+     * started a reload.
+     */
+    private static final long RETRY_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Earliest elapsed-realtime at which a tap on the empty view may reload again; zero until the
+     * first accepted tap.
+     */
+    private long nextRetryTime;
 
     @Inject
     public CityPresenter presenter;
@@ -82,8 +94,24 @@
 
     @Override
     public void onEmptyViewClick() {
-        // Tapping the empty view reloads the list with the loading animation.
-        presenter.clickRefresh();
+        // Tapping the empty view reloads the list with the loading animation. The extra taps of a
+        // double tap or a burst start nothing.
+        if (acceptRetryTap()) {
+            presenter.clickRefresh();
+        }
+    }
+
+    /**
+     * Whether a tap arriving now may reload. Only an accepted tap moves the limit, so steady
+     * tapping still gets a retry through once per interval.
+     */
+    private boolean acceptRetryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryTime) {
+            return false;
+        }
+        nextRetryTime = now + RETRY_TAP_INTERVAL_MS;
+        return true;
     }
 
     @Override
